The app-version step of admin login does not end every failed attempt cleanly. If the response body is missing, the login controls are restored from OkHttp's background thread rather than the main thread. If reading the body fails, the exception escapes and nothing restores the screen, so it stays untouchable with the spinner running. A non-2xx reply is treated like a real version answer. Every unsuccessful outcome should end the attempt the same way, on the main thread, so the user can always retry. Successful replies should behave exactly as they do today.

This callback is the first half of the admin login. When the version request succeeds, it parses the JSON body and writes the obsolete, max and min codes into `parent.prefs`. Then it posts `requestLogin` to the main looper. The fragment shows a progress bar, disables the login button and sets `FLAG_NOT_TOUCHABLE` on the window while the request runs. Every path that does not go on to `requestLogin` has to undo those three things, or the screen stays frozen.

Today the undo appears three times, and the copies do not agree. `onFailure` wraps it in `requireActivity().runOnUiThread`, and so does the `JSONException` catch. The `else` branch for a null `response.body()` runs the same three calls directly on the thread that called `onResponse`, which is an OkHttp worker. `setVisibility(View.GONE)` and the window flag change are view operations. Off the main thread they will probably throw a wrong-thread exception. That exception is not a `JSONException`, so it escapes the callback. At best the screen stays locked; at worst the app crashes.

The second gap is documented in the file header: an `IOException` from `string()` is not caught. `onResponse` declares `throws IOException`, so a connection reset while the body is streaming leaves the method. As far as I know, OkHttp does not call `onFailure` for an exception thrown by the callback itself. It only logs it. So nothing clears `FLAG_NOT_TOUCHABLE`, and the user is stuck with a spinning progress bar and a window that ignores touches.

The third gap is that `isSuccessful()` is never checked. A 500 or 503 reply with a body goes straight into `new JSONObject(...)`. Usually that ends in the `JSONException` catch, because an HTML error page does not parse, or an error JSON object lacks `android_obsolete_code`. So the controls do come back. But that is accidental, the log line says "GetAPPVersion" with a parse message instead of the HTTP status, and an error body that did contain the three keys would be stored and login would proceed.

I want one place that ends the attempt, and every unsuccessful path should go through it. I'll add a small private method on the callback that posts the three restore calls to the main thread through `requireActivity().runOnUiThread`, the mechanism `onFailure` and the catch already use. `onFailure`, the non-2xx case, the body-read failure, the null body and the bad JSON all call it. The three copies of the block collapse into one, so the copies can no longer drift apart. In the restore I use `requireActivity()` throughout, rather than mixing in `getActivity()` as `onFailure` does now. Inside the runnable these calls are equivalent while the fragment is attached, and the others already use `requireActivity()`.

I considered wrapping the whole `onResponse` body in a single broader catch. That would hide which step failed, and it would also swallow unexpected runtime exceptions. Instead I read the body before the existing JSON `try`, in its own `try` that catches only `IOException`. The result goes into a local `bodyText` that stays null when `response.body()` is null. This keeps the existing `if (...) { ... } else { ... }` shape and its indentation. Only the condition changes, from `response.body() != null` to `bodyText != null`, and the `JSONObject` is built from `bodyText` instead of calling `string()` inside the `try`. Since nothing left in `onResponse` can throw `IOException`, I drop `throws IOException` from its signature. Narrowing the throws clause of an override is legal, and the only caller is OkHttp through the `Callback` interface. `AdminLoginFragment` just passes `new AppVersionCallback(AdminLoginFragment.this)` to `enqueue`, so its usage is unchanged.

The non-2xx check goes first in `onResponse`. It logs the status code under the same "Login Version Control" tag that `onFailure` uses, closes the body, and ends the attempt. I close the `ResponseBody` rather than the `Response`. In OkHttp 3, `Response.close()` throws when there is no body, so I need a null check on `body()` before closing. That needs an import of `okhttp3.ResponseBody`, which I also use for the local in the read step. The success path does not need an explicit close, because `string()` already consumes and closes the body.

The success path stays as it is: the same keys and the same preference names. `islater` is still cleared only when a stored code is absent or differs, and `requestLogin` is still posted only after all three writes. The inline comment about a missing key throwing `JSONException` into the catch below stays true, since that catch still exists and now calls the shared method. The `Log.d("GetAPPVersion", ...)` call in the catch is unchanged. The header comment has to change, because it says an `IOException` is not caught and lists only some failure paths. I'll rewrite it to name every path that ends the attempt and to say that all of them do their UI work on the main thread.

Two examples. First, a 200 reply with no body. Today this runs `clearFlags` and `setVisibility` on the OkHttp thread, which will probably throw and leave the screen locked. With the change, `bodyText` stays null, the `else` branch calls the shared method, and the restore runs on the main thread. Second, a 503 whose body is `{"message":"down"}`. Today `get("android_obsolete_code")` throws `JSONException`, the controls come back, and the log reads "GetAPPVersion" with the JSON error. With the change, `isSuccessful()` is false, the log reads "GetAppVersion onResponse: HTTP 503", the body is closed, and the controls come back before any parsing.

For tests, I'd drive `onResponse` with a mocked or built `Response`. A 200 response with a valid body should store all three codes and post `requestLogin` exactly once. A non-2xx response, a null body, a body whose `string()` throws, and a body of invalid JSON should each leave the prefs untouched, never post `requestLogin`, and enable the button, hide the progress bar and clear the flag. The last three checks should run on the main looper, which Robolectric's looper control can confirm. `onFailure` should produce the same restored state.

@@ -1,11 +1,11 @@
 /*
- * Handles the app-version request made during admin login. On success it copies the obsolete,
- * maximum and minimum Android version codes from the JSON body into the login fragment's
- * preferences, then posts a login request with the chosen setting id and the typed username and
- * password. A failed request, a null body or bad JSON instead ends the attempt: the login button
- * is enabled again, the progress bar is hidden and the window accepts touches again. OkHttp calls
- * these methods on a background thread, so the failure and JSON-error paths move their UI work to
- * the main thread. An IOException from reading the body is not caught here.
+ * Handles the app-version request made during admin login. On a successful (2xx) reply it copies
+ * the obsolete, maximum and minimum Android version codes from the JSON body into the login
+ * fragment's preferences, then posts a login request with the chosen setting id and the typed
+ * username and password. A failed request, a non-2xx reply, a null body, an error while reading
+ * the body or bad JSON instead ends the attempt: the login button is enabled again, the progress
+ * bar is hidden and the window accepts touches again. OkHttp calls these methods on a background
+ * thread, so every one of these paths does its UI work on the main thread.
  */
 package app.admin2;
 
@@ -20,6 +20,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
 import java.util.Objects;
@@ -37,22 +38,42 @@
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-        // Restores the login controls on the main thread, because this callback runs on an OkHttp
-        // thread.
-        parent.requireActivity().runOnUiThread(() -> {
-            parent.loginButton.setEnabled(true);
-            parent.progressBar.setVisibility(View.GONE);
-            parent.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        });
+        // The request never reached the server, so the attempt ends here.
+        endAttempt();
         Log.e("Login Version Control", "GetAppVersion onFailure: " + e.toString());
     }
 
     @Override
-    public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+    public void onResponse(@NonNull Call call, @NonNull Response response) {
+        // A non-2xx reply carries no version codes, so it ends the attempt like a failed request.
+        if (!response.isSuccessful()) {
+            Log.e("Login Version Control", "GetAppVersion onResponse: HTTP " + response.code());
+            ResponseBody errorBody = response.body();
+            if (errorBody != null) {
+                errorBody.close();
+            }
+            endAttempt();
+            return;
+        }
+
+        // The body is read here so that an IOException ends the attempt instead of escaping to
+        // OkHttp, which would leave the window untouchable. bodyText stays null without a body.
+        String bodyText = null;
         try {
-            if (response.body() != null) {
+            ResponseBody body = response.body();
+            if (body != null) {
+                bodyText = body.string();
+            }
+        } catch (IOException e) {
+            Log.e("Login Version Control", "GetAppVersion body read failed: " + e.toString());
+            endAttempt();
+            return;
+        }
 
-                JSONObject versionObject = new JSONObject(Objects.requireNonNull(response.body()).string());
+        try {
+            if (bodyText != null) {
+
+                JSONObject versionObject = new JSONObject(bodyText);
                 // get(...).toString() stores the value as text whatever its JSON type; a missing
                 // key throws JSONException, which ends in the catch below before any login.
                 parent.prefs.edit().putString("obsoletecode",versionObject.get("android_obsolete_code").toString()).apply();
@@ -96,17 +117,22 @@
 
             } else {
                 // With no body, no login is requested and the controls are restored.
-                parent.requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                parent.loginButton.setEnabled(true);
-                parent.progressBar.setVisibility(View.GONE);
+                endAttempt();
             }
         } catch (JSONException e) {
-            parent.requireActivity().runOnUiThread(() -> {
-                parent.requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                parent.loginButton.setEnabled(true);
-                parent.progressBar.setVisibility(View.GONE);
-            });
+            endAttempt();
             Log.d("GetAPPVersion", e.getMessage());
         }
     }
+
+    // Ends the login attempt: enables the login button again, hides the progress bar and lets the
+    // window accept touches. Every caller runs on an OkHttp thread, so the work is moved to the
+    // main thread.
+    private void endAttempt() {
+        parent.requireActivity().runOnUiThread(() -> {
+            parent.requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            parent.loginButton.setEnabled(true);
+            parent.progressBar.setVisibility(View.GONE);
+        });
+    }
 }
